When a sync finds no old calendar events in the chosen range, or no income and expense records to export, the progress indicator is never moved for that stage. An empty range leaves the bar short of the end even though the work is done. Each stage should report its end point even when there is nothing to process, with per-item progress unchanged otherwise.

Both loops here map each item's position into a progress band: 0 to 20 for deleting old events and 20 to 100 for adding new ones. The only call to updateProgress sits inside the for-each body, so an empty list gives no report at all, as the existing comment says. With no old events, nothing reports 20. With no records, nothing reports 100. If the base sync screen does not force the bar to the end on its own (probably it does not, since execSync reports the final band itself), a range with no records ends with the bar at 20 or lower. The work is complete, but the screen looks unfinished.

The fix belongs in the two band loops themselves. execSync does not need to special-case anything. Each loop checks for an empty list first, reports its progressAfter and returns. This keeps the meaning of a band simple: once a stage finishes, its upper bound has been reported. A stop request is still honoured as before. execSync polls checkForceToStopWorkFlag between stages, and an empty stage does no calendar work, so reporting its end cannot hide a partly updated calendar.

While I am in these loops, I compute the position from a loop index instead of listOld.indexOf(event) and listRecord.indexOf(record). indexOf rescans the list for every item, which is quadratic for a long range. If Record or MyCalEvent define equals, two equal entries would probably also both map to the first position. An indexed loop avoids both problems. Pulling the arithmetic into one small static helper, getBandProgress, keeps the two bands computing progress the same way. The formula inside is the existing one, progressBefore + (progressAfter - progressBefore) × (index + 1) / count, cast to int, so non-empty lists report exactly the same values as now. The comments that describe the mapping are updated: the delete comment no longer says an empty list reports nothing.

Examples with the current lines. Four old events in the 0 to 20 band give 5, 10, 15 and 20. Five records in the 20 to 100 band give 36, 52, 68, 84 and 100. With the new lines these sequences are identical. An empty old-event list currently reports nothing and now reports 20. An empty record list currently reports nothing, so the last value seen is whatever the delete stage produced, and it now reports 100. A range with neither events nor records now shows 20 and then 100, where it showed nothing before.

Nothing outside these two private methods and the new getBandProgress helper changes. The static addCalEventsFromRecord that other code calls keeps its signature and behaviour, and event titles and texts stay as they are. A test should drive execSync with an updateProgress collector and pin down three cases: the final reported value is 100 when the range has no records; 20 is reported when there are no old events; and for four old events and five records the reported sequence is 5, 10, 15, 20, 36, 52, 68, 84, 100.

@@ -103,14 +103,19 @@
     }
 
     private void deleteCalEvents( List<MyCalEvent> listOld, PubTool.IMyOInterface<Boolean> checkForceToStopWorkFlag, PubTool.IMyIInterface<Integer> updateProgress, int progressBefore, int progressAfter ){
-        for( MyCalEvent event : listOld ){
-            CalendarTool.deleteCalEvents(this, event.getEventID());
+        if( listOld.isEmpty() ){
+            // Nothing to delete: the whole band counts as done.
+            updateProgress.runNoReturn(progressAfter);
+            return;
+        }
+
+        int count = listOld.size();
+        for( int i = 0; i < count; i++ ){
+            CalendarTool.deleteCalEvents(this, listOld.get(i).getEventID());
 
             // Maps the item position into the given progress band: with 4 events in the band 0 to
-            // 20, the third (index 2) gives 0 + 20 × 3/4 = 15, and the last reaches 20; an empty
-            // list reports nothing.
-            double progress = progressBefore + (progressAfter - progressBefore) * ( ( listOld.indexOf(event) + 1 ) / (double)listOld.size() );
-            updateProgress.runNoReturn((int)progress);
+            // 20, the third (index 2) gives 0 + 20 × 3/4 = 15, and the last reaches 20.
+            updateProgress.runNoReturn(getBandProgress(progressBefore, progressAfter, i, count));
 
             if( checkForceToStopWorkFlag.runAndReturn() ){
                 return;
@@ -118,17 +123,31 @@
         }
     }
 
+    /**
+     * 將第 index 筆(共 count 筆)對應到 progressBefore ~ progressAfter 的進度
+     */
+    private static int getBandProgress( int progressBefore, int progressAfter, int index, int count ){
+        double progress = progressBefore + (progressAfter - progressBefore) * ( ( index + 1 ) / (double)count );
+        return (int)progress;
+    }
+
     private void addCalEventsFromRecordList( long calID, List<Record> listRecord, PubTool.IMyOInterface<Boolean> checkForceToStopWorkFlag, PubTool.IMyIInterface<Integer> updateProgress, int progressBefore, int progressAfter ){
         // Read once before the loop and passed to every record.
         boolean isMoneyAccountEnable = DataAccess.getDbConfig_ENABLE_MONEY_AC();
 
-        for( Record record : listRecord ){
-            addCalEventsFromRecord(calID, record, isMoneyAccountEnable);
+        if( listRecord.isEmpty() ){
+            // No record in the range: the whole band counts as done.
+            updateProgress.runNoReturn(progressAfter);
+            return;
+        }
 
-            // Same mapping over the band 20 to 100: with 5 records, the second gives 20 + 80 × 2/5
-            // = 52.
-            double progress = progressBefore + (progressAfter - progressBefore) * ( ( listRecord.indexOf(record) + 1 ) / (double)listRecord.size() );
-            updateProgress.runNoReturn((int)progress);
+        int count = listRecord.size();
+        for( int i = 0; i < count; i++ ){
+            addCalEventsFromRecord(calID, listRecord.get(i), isMoneyAccountEnable);
+
+            // Same mapping over the band 20 to 100: with 5 records, the second (index 1) gives
+            // 20 + 80 × 2/5 = 52.
+            updateProgress.runNoReturn(getBandProgress(progressBefore, progressAfter, i, count));
 
             if( checkForceToStopWorkFlag.runAndReturn() ){
                 return;
